Dying bodies switch to full brightness in a single frame. The drone elimination jumps there at a quarter of the way in, and a body hit by the Kamehameha jumps there the moment the blast lands. Its white overlay flash also appears at full strength all at once. On dark ground this reads as a pop rather than a glow.

Both effects should ease in over a short stretch of the scene instead. The body should climb from the light it actually stands in up to full brightness, and the flash should grow to its present strength. Nothing should change before those points, and both effects should end exactly where they do today.

Today the brightness handling lives at the tail of deathanimations$cleanSnapshot. Two independent ifs overwrite `state.field_61820` with the literal 0x00F0_00F0. The first fires for BATCH01_DRONE_ELIMINATION once `scene.progress() >= 0.25F`. The second fires for any scene where `Kamehameha.supports(scene)` once progress reaches `Kamehameha.HIT`. The comment next to the first one explains the literal: it is packed light with both halves at 0xF0, the highest each can take. Both gates are plain threshold comparisons. The light is whatever the renderer sampled up to the frame before the threshold, and it becomes the maximum on the frame after. Nothing sits in between.

The static deathanimations$overlay does the same with the overlay. For a class_10055 state in a Kamehameha scene past HIT, it returns a packed overlay built from `method_23210(0.85F)` and `method_23212(false)`. That is a fixed-strength white flash, also switched on in one step. Since the light jump and the flash start on the same frame for Kamehameha, the two steps stack visually.

So the need is clear from the code. Both the light override and the flash should grow over a short window of scene progress that starts at the existing threshold. After that window they should settle on the exact values used now, 0x00F0_00F0 and 0.85F. Before the threshold, nothing may change: the ifs keep their current gates, and below them the vanilla light and the rest of the overlay logic run untouched.

I want the body to brighten from its real surroundings, not from some fixed dim value. `state.field_61820` already holds the sampled light when the TAIL injection of method_62355 runs. The vanilla extraction probably fills it before this point, and the present code only overwrites it. So I can read it and blend toward full. Packed light keeps block light in the low 16 bits and sky light in the high 16 bits, each topping out at 0xF0, which is what the existing literal encodes. I blend each half separately: take `packed & 0xFFFF` and `packed >>> 16 & 0xFFFF`, move each toward 0xF0 by `Math.round((0xF0 - v) * amount)`, and repack as `sky << 16 | block`. Blending the packed int as one number would leak carries between halves, so the split is necessary.

The intermediate values are not multiples of 16 the way vanilla's level-based packing is. The lightmap lookup probably samples with filtering across the texture, so in-between coordinates give in-between brightness. Even if it rounds to the nearest level, the result is a staircase of a few steps instead of one jump, which is still the improvement wanted. For an amount of 1 or more, the helper returns the full-bright constant directly, so the settled state is bit-for-bit what the code writes today.

The window is measured in scene progress, the same unit both gates already use. It avoids tying the mixin to ticks or frame time it does not otherwise know about. I pick 0.08 as the span, a short share of the scene. The ramp is `Math.min(1F, (progress - start) / span)`, and it is only evaluated behind the existing `>=` gate, so it never goes negative. A longer scene stretches the window in absolute time. I accept that, because everything else in these scenes is already keyed to progress.

I considered keeping two independent writes, one per gate, each brightening `field_61820`. The drone and Kamehameha conditions are not mutually exclusive in these lines. If a scene ever met both, the second write would brighten an already brightened value and overshoot the intended curve. So I compute one amount: the drone ramp first, then the maximum of that and the Kamehameha ramp. I apply it once, and only when it is above zero. In the present code a scene meeting both ends at full brightness either way, and with the maximum it still does, once either ramp completes.

I also considered a helper mapping a scene to its brighten start, returning NaN when there is none. It would hide the two readable conditions behind a lookup, and the overlay only cares about the Kamehameha case anyway. Explicit conditions plus a shared ramp helper keep each site as legible as it is now.

For the overlay, the flash strength becomes `0.85F * ramp(progress, Kamehameha.HIT)`, passed to `method_23210`. At exactly HIT the amount is 0, and `method_23210(0F)` combined with `method_23212(false)` should be the plain no-flash overlay. That is probably the same packed value as `field_21444`, which the rest of the method returns for scenes. So the transition at the threshold is continuous rather than a change of kind. The helpers and constants must be static, because deathanimations$overlay is a static injector. They are `@Unique` with the deathanimations$ prefix like the existing fields, so they cannot clash with anything in the target class.

Here is an example with a drone elimination body whose sampled light is 0x00A0_0030, which is sky 0xA0 (160) and block 0x30 (48). At progress 0.24 both versions leave it alone. At progress 0.29, the present code writes 0x00F0_00F0. The new code gets an amount of about 0.5 from (0.29 - 0.25) / 0.08. Block becomes 48 + 96 = 144 (0x90) and sky becomes 160 + 40 = 200 (0xC8), giving roughly 0x00C8_0090. From progress 0.33 onward both versions write 0x00F0_00F0.

For a Kamehameha body at HIT + 0.04, the present overlay uses `method_23210(0.85F)`. The new one uses about 0.425, a weaker white, and reaches the full 0.85 at HIT + 0.08.

Edge cases: a body that is already at full light stays at 0xF0 in both halves throughout, since the difference is zero. A half above 0xF0 would not occur with vanilla packing, but the formula would still converge toward 0xF0 rather than blow up. Progress that jumps past the window in one frame, such as a lag spike, simply lands on full brightness through the clamp.

The comments need to follow. The note about the packed literal moves onto the new constant. The two cleanSnapshot comments should say "brighten … easing in" instead of "render at full brightness". The overlay Javadoc should say the white flash eases in after the blast. The overlay's "Packs the overlay from method_23210(0.85F)" comment becomes false and has to describe the scaled strength.

A test should pin down several things. The brighten helper at amount 0 returns its input and at amount 1 returns exactly 0x00F0_00F0. The two halves never bleed into each other, for example 0x0000_00F0 at 0.5 gives 0x0078_00F0. The ramp is 0 at the threshold, 1 at threshold plus span, and clamped beyond. The overlay at exactly HIT equals the no-flash packing.

@@ -60,6 +60,31 @@
     private class_10042 deathanimations$modified;
 
     /**
+     * Packed light with both halves at 0xF0, the highest value each can take.
+     */
+    @Unique
+    private static final int deathanimations$FULL_BRIGHT = 0x00F0_00F0;
+
+    /**
+     * Share of scene progress over which a body eases from its sampled light to full brightness,
+     * and the blast flash from nothing to its full strength.
+     */
+    @Unique
+    private static final float deathanimations$BRIGHTEN_SPAN = 0.08F;
+
+    /**
+     * Scene progress at which the drone elimination starts brightening.
+     */
+    @Unique
+    private static final float deathanimations$DRONE_BRIGHTEN_AT = 0.25F;
+
+    /**
+     * Strength of the white flash once it has fully eased in after the blast.
+     */
+    @Unique
+    private static final float deathanimations$FLASH = 0.85F;
+
+    /**
      * Every body drawn through method_4054 gets its collector from GoldMaterial, even when
      * sceneFor returns null.
      */
@@ -117,15 +142,19 @@
                 // Freeze the gold statue's age once it reaches its final pose.
                 state.field_53328 = GoldStatue.FULL;
             }
-            // Render the drone elimination at full brightness from a quarter of the way in.
+            // One shared amount, so a scene matching both gates is brightened once, not twice.
+            float brighten = 0F;
+            // Brighten the drone elimination from a quarter of the way in, easing in over the span.
             if (scene != null && scene.animation == DeathAnimationConfig.Animation.BATCH01_DRONE_ELIMINATION
-                    && scene.progress() >= 0.25F) {
-                // Packed light with both halves at 0xF0, the highest value each can take.
-                state.field_61820 = 0x00F0_00F0;
-            }
-            // Render the body at full brightness once the blast has fired.
+                    && scene.progress() >= deathanimations$DRONE_BRIGHTEN_AT) {
+                brighten = deathanimations$ramp(scene.progress(), deathanimations$DRONE_BRIGHTEN_AT);
+            }
+            // Brighten the body once the blast has fired, easing in over the span.
             if (scene != null && Kamehameha.supports(scene) && scene.progress() >= Kamehameha.HIT) {
-                state.field_61820 = 0x00F0_00F0;
+                brighten = Math.max(brighten, deathanimations$ramp(scene.progress(), Kamehameha.HIT));
+            }
+            if (brighten > 0F) {
+                state.field_61820 = deathanimations$brighten(state.field_61820, brighten);
             }
         }
     }
@@ -231,6 +260,31 @@
             state.field_53449 = deathanimations$timer;
             deathanimations$modified = null;
         }
+    }
+
+    /**
+     * How far a ramp starting at {@code start} has come, from 0 at the start to 1 once
+     * deathanimations$BRIGHTEN_SPAN of progress has passed; callers only ask at or past the start.
+     */
+    @Unique
+    private static float deathanimations$ramp(float progress, float start) {
+        return Math.min(1F, (progress - start) / deathanimations$BRIGHTEN_SPAN);
+    }
+
+    /**
+     * Moves the block and sky halves of packed light separately toward 0xF0 by {@code amount};
+     * an amount of 1 or more gives exactly deathanimations$FULL_BRIGHT.
+     */
+    @Unique
+    private static int deathanimations$brighten(int packed, float amount) {
+        if (amount >= 1F) {
+            return deathanimations$FULL_BRIGHT;
+        }
+        int block = packed & 0xFFFF;
+        int sky = packed >>> 16 & 0xFFFF;
+        block += Math.round((0xF0 - block) * amount);
+        sky += Math.round((0xF0 - sky) * amount);
+        return sky << 16 | block;
     }
 
     @Inject(method = "method_62484", at = @At("RETURN"), cancellable = true)
@@ -284,7 +338,7 @@
     }
 
     /**
-     * Overrides the overlay of dying players: a white flash after the blast,
+     * Overrides the overlay of dying players: a white flash that eases in after the blast,
      * otherwise no red hurt tint while a scene runs or when it is disabled.
      */
     @Inject(method = "method_23622", at = @At("RETURN"), cancellable = true)
@@ -296,9 +350,11 @@
         }
         DeathScene scene = DeathEffectController.sceneFor(state);
         if (scene != null && Kamehameha.supports(scene) && scene.progress() >= Kamehameha.HIT) {
-            // Packs the overlay from method_23210(0.85F) and method_23212(false).
+            // Packs the overlay from method_23210 and method_23212(false); the white strength
+            // eases from 0 at the blast up to deathanimations$FLASH over the brighten span.
+            float flash = deathanimations$FLASH * deathanimations$ramp(scene.progress(), Kamehameha.HIT);
             cir.setReturnValue(class_4608.method_23625(
-                    class_4608.method_23210(0.85F), class_4608.method_23212(false)));
+                    class_4608.method_23210(flash), class_4608.method_23212(false)));
             return;
         }
         // Without a scene, the overlay is cleared only while field_53449 is above zero and
